When the screen is recreated while a dialog of the draws tab is open, for example on rotation, the user loses that dialog and whatever they had scrolled to in it. The date picker is not even closed with the view it belongs to. We want the filter list, the date picker and the draw id picker to come back after recreation, with the pickers on the value they were showing. The draw id picker should also keep offering draws up to the highest id already loaded. All three dialogs should be closed together with the view.

The three dialogs of this tab are plain dialogs built in showFilters, showDatePicker and showDrawIdPicker, and nothing in the fragment remembers that one of them is open. When the activity is recreated, the new fragment starts without a dialog. The user who was halfway through picking a draw has to press the filter button again, choose the kind of filter again and scroll again.

The view model does not bring the dialog back either. The observer of eventTriggers returns early when event.isConsumed is true, and it consumes an event before acting on it. So the event that opened the dialog is spent by the time the new view observes the same LiveData. That is right for a one-shot event, and I do not want to weaken it: an event that could be replayed would also reopen dialogs the user has already closed.

The dialogs also differ in how they end. The filter list and the draw id picker call lifecycleOwner(viewLifecycleOwner), so they are dismissed with the view. The DatePickerDialog is only shown, and no reference to it is kept, so nothing in the fragment can dismiss it when the view goes. On rotation its window is left attached to an activity that is being destroyed, which Android logs as a leaked window.

There is a related loss in latestDrawId. It starts at 1 in every fragment instance and only grows from the draws that are delivered afterwards. Reopening the draw id picker straight after recreation would therefore give it a maximum of 1, because the LiveData has not delivered anything while onViewCreated is still running. Any restored position would be clamped to draw 1, so the highest id has to travel with the dialog.

The plan is to keep one reference to the dialog shown last, together with its kind and a small function that writes its current position into a Bundle. onSaveInstanceState stores the kind and the position if the dialog is still showing, and it always stores latestDrawId. onViewCreated reads them back and calls the same show function that the event would have called. The listeners then belong to the new fragment and the new context, so a choice made in the reopened dialog reaches the view model in the usual way.

Turning each dialog into a DialogFragment is the obvious alternative, since the fragment manager then restores it. That would need three new classes and a way to send results back to this fragment, for dialogs that are only a few lines each. Keeping the open dialog in the view model is another option, but it would survive only configuration changes and not the death of the process, and it would put view state into a class that now only sends events for the dialogs and takes the choices back. Saved state covers both cases inside this file.

I ask isShowing at save time instead of clearing the reference from a dismiss listener. A listener would have to tell a dismissal by the user from one caused by teardown, and it would have to cope with one dialog opening another. Choosing a filter probably makes the view model send the date or draw id event at once, so the new picker can appear before the filter list has finished closing. With a single reference the newer dialog simply takes over, and the late dismissal of the list does not disturb it.

When a new dialog takes over, trackDialog dismisses the previous one. Dismissing a dialog that is already closed does nothing, so the normal path from the list to a picker is unaffected. The one visible difference is that two events in quick succession leave one dialog on screen instead of two stacked ones. That is needed, because an earlier dialog that was no longer referenced could be neither saved nor closed.

Since the fragment now holds the reference, it can also dismiss the dialog itself in onDestroyView, and this works for the DatePickerDialog as well. I then drop lifecycleOwner from the two MaterialDialogs together with its import. Two mechanisms closing the same dialog would be redundant, and saving depends on the dialog still being open when onSaveInstanceState runs. With the dismissal in onDestroyView that order is plain, because the state is saved before the view is destroyed.

Take the date picker. Say it opens on 10 May 2024 and the user moves it to 3 March 2024 before rotating. Today the picker is gone in the new fragment, and opening it again starts from today's date. With the new code the state holds the array 2024, 2, 3, where 2 is the 0-based month that DatePicker reports and that Calendar.set expects. The picker therefore reopens on 3 March. A picker opened by an event still starts on today, because that is the default of the start parameter.

For the draw id picker, say the highest loaded id is 1200 and the picker stands on 950. Today the dialog disappears, and latestDrawId is 1 again until draws arrive. If a filter is active and the draws then delivered only reach 700, the picker opened next stops at 700. With the new code 1200 and 950 are both saved. The picker reopens on 950 with a maximum of 1200, and later draws can only raise that maximum, since the observer already uses maxOf.

Restoring latestDrawId has to happen before the picker is built, so it comes first in restoreState. I use maxOf there as well, so that the result does not depend on whether draws have been delivered before. Missing keys are harmless: without a dialog name no kind matches and nothing opens, and a missing id counts as 0, which never lowers the starting value of 1.

If the view goes away without the fragment being recreated, onDestroyView dismisses the dialog and clears the reference. A later onSaveInstanceState then stores no dialog, and nothing pops up unexpectedly when the user returns. If the user has already cancelled a dialog before rotating, isShowing is false and it also stays closed. The draw id saved is picker.value, the same value the OK button passes on. A number that is still being typed and not yet committed is therefore not covered.

Nothing changes for callers. LotteryFragment goes through DrawListFragment.Companion, and newInstance keeps its signature and its arguments; the state keys beside it are private. A test should open each dialog, move the pickers, recreate the activity and check that the same dialog is showing on the same value. It should also check that a cancelled dialog stays closed, that the draw id maximum survives when fewer draws are delivered afterwards, and that confirming a reopened picker calls onDateSelected or onDrawIdSelected once.

@@ -3,11 +3,13 @@
  * is built for the lottery named in the arguments. Each view gets a new adapter, which is filled
  * from the view model's draws LiveData. One-shot events from the view model open the dialogs, and
  * each choice goes back to the view model. The advertisement rows in the adapter are resumed,
- * paused and destroyed along with the fragment, and the adapter is dropped with the view.
+ * paused and destroyed along with the fragment, and the adapter is dropped with the view. A dialog
+ * that is open is closed with the view, and a recreated fragment opens it again from saved state.
  */
 package com.sollevel.feature_lottery_details.draw_list
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.NumberPicker
@@ -21,7 +23,6 @@
 import app.ui.extensions.LiveDataObserveKt
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
-import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.afollestad.materialdialogs.list.listItems
 import com.sollevel.activity.TypedValue
 import com.sollevel.feature_lottery_details.LayoutResources
@@ -56,6 +57,22 @@
   /** The highest draw id loaded so far, the top of the draw id picker. */
   private var latestDrawId = 1
 
+  /** The dialogs of this tab, as they are named in the saved state. */
+  private enum class DialogKind { FILTERS, DATE, DRAW_ID }
+
+  /** A dialog that was shown; [savePick] writes the value its picker stands on, if it has one. */
+  private class OpenDialog(
+    val kind: DialogKind,
+    val dialog: Dialog,
+    val savePick: (Bundle) -> Unit = {}
+  )
+
+  /**
+   * The dialog shown last, or null when the view has shown none. The user may have closed it since,
+   * so isShowing has to be asked before it counts as open.
+   */
+  private var openDialog: OpenDialog? = null
+
   // A tab of the lottery details screen, which has no bottom navigation.
   override fun isNavigationHidden() = true
   override fun getLayoutId() = LayoutResources.fragment_draw_list
@@ -99,52 +116,101 @@
         DrawListAction.SHOW_DRAW_ID_PICKER_DIALOG -> showDrawIdPicker()
       }
     }
+
+    savedInstanceState?.let { restoreState(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_LATEST_DRAW_ID, latestDrawId)
+    openDialog?.takeIf { it.dialog.isShowing }?.let {
+      outState.putString(STATE_DIALOG, it.kind.name)
+      it.savePick(outState)
+    }
+  }
+
+  /**
+   * Reopens the dialog that was open when the state was saved. The event that first opened it is
+   * consumed by now, so the view model does not ask for it again.
+   */
+  private fun restoreState(state: Bundle) {
+    // This comes first, because the draw id picker takes its upper end from it and the draws are
+    // delivered only later.
+    latestDrawId = maxOf(latestDrawId, state.getInt(STATE_LATEST_DRAW_ID))
+    val dialogName = state.getString(STATE_DIALOG)
+    when (DialogKind.values().firstOrNull { it.name == dialogName }) {
+      DialogKind.FILTERS -> showFilters()
+      DialogKind.DATE -> {
+        val start = Calendar.getInstance()
+        state.getIntArray(STATE_DATE)?.let { (year, month, dayOfMonth) ->
+          start.set(year, month, dayOfMonth)
+        }
+        showDatePicker(start)
+      }
+      DialogKind.DRAW_ID -> showDrawIdPicker(state.getInt(STATE_DRAW_ID, latestDrawId))
+      null -> Unit
+    }
+  }
+
+  /** Remembers the dialog just shown, and closes an earlier one that is still open behind it. */
+  private fun trackDialog(shown: OpenDialog) {
+    openDialog?.dialog?.dismiss()
+    openDialog = shown
   }
 
   /** The filters of the view model, by their captions; the index picked goes back to it. */
   private fun showFilters() {
     val context = context ?: return
     val labels = getViewModel().filtersMap.map { getString(it.second) }
-    MaterialDialog(context).show {
+    val dialog = MaterialDialog(context).show {
       listItems(items = labels) { _, index, _ ->
         getViewModel().onFilterSelected(context, index)
       }
-      // The dialog is tied to the view's lifecycle, so it is dismissed with the view rather than
-      // kept past it.
-      lifecycleOwner(viewLifecycleOwner)
-    }
-  }
-
-  private fun showDatePicker() {
+    }
+    trackDialog(OpenDialog(DialogKind.FILTERS, dialog))
+  }
+
+  /** A date picker starting at the given day, which is today unless the picker is reopened. */
+  private fun showDatePicker(start: Calendar = Calendar.getInstance()) {
     val context = context ?: return
-    val today = Calendar.getInstance()
-    DatePickerDialog(context, { _, year, month, dayOfMonth ->
+    val dialog = DatePickerDialog(context, { _, year, month, dayOfMonth ->
       val date = Calendar.getInstance()
       // DatePickerDialog gives a 0-based month, which Calendar.set also expects; the hour and
       // minutes stay those of the current time.
       date.set(year, month, dayOfMonth)
       getViewModel().onDateSelected(date)
-    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
-  }
-
-  /** A number picker from draw 1 to the newest draw loaded, starting at the newest. */
-  private fun showDrawIdPicker() {
+    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+    dialog.show()
+    trackDialog(OpenDialog(DialogKind.DATE, dialog) { outState ->
+      // The month is saved 0-based, as the picker gives it and Calendar.set takes it.
+      val date = dialog.datePicker.run { intArrayOf(year, month, dayOfMonth) }
+      outState.putIntArray(STATE_DATE, date)
+    })
+  }
+
+  /**
+   * A number picker from draw 1 to the newest draw loaded, starting at the newest unless the picker
+   * is reopened.
+   */
+  private fun showDrawIdPicker(startId: Int = latestDrawId) {
     val context = context ?: return
     val picker = NumberPicker(context)
     picker.minValue = 1
     // latestDrawId starts at 1, so before any draws load the picker offers just draw 1 rather than
     // an empty range.
     picker.maxValue = latestDrawId
-    picker.value = latestDrawId
-    MaterialDialog(context).show {
+    picker.value = startId
+    val dialog = MaterialDialog(context).show {
       title(R.string.text_filter_id)
       customView(view = picker)
       positiveButton(android.R.string.ok) {
         getViewModel().onDrawIdSelected(context, picker.value)
       }
       negativeButton(android.R.string.cancel)
-      lifecycleOwner(viewLifecycleOwner)
-    }
+    }
+    trackDialog(OpenDialog(DialogKind.DRAW_ID, dialog) { outState ->
+      outState.putInt(STATE_DRAW_ID, picker.value)
+    })
   }
 
   /**
@@ -169,10 +235,20 @@
     // longer be found.
     advertisements().forEach { it.adView.destroy() }
     adapter = null
+    // The state is saved before this, so a dialog closed here can still be reopened from it.
+    openDialog?.dialog?.dismiss()
+    openDialog = null
     super.onDestroyView()
   }
 
   companion object {
+    private const val STATE_LATEST_DRAW_ID = "draw_list_latest_draw_id"
+    private const val STATE_DIALOG = "draw_list_dialog"
+
+    /** Year, 0-based month and day of the open date picker. */
+    private const val STATE_DATE = "draw_list_date"
+    private const val STATE_DRAW_ID = "draw_list_draw_id"
+
     fun newInstance(lotteryId: Int) = DrawListFragment().apply {
       // The id goes under the same key that getLotteryOf reads.
       arguments = bundleOf(NavArgKeys.instance.lotteryIdKey to lotteryId)
